The parameter list can get long, and there is no way to narrow it down. Finding one setting means expanding groups and scrolling through every row. The adapter should be able to take a search text and show only the rows whose label or value contains it, ignoring case. A group whose title matches should keep all of its rows, and a group with nothing matching should disappear. Clearing the text should bring back the full list, in the same order as today. The label and value shown on each row must still belong together.

Today the adapter is a thin view over three live structures: the `groups` list and the two maps keyed by group object. Every accessor goes straight to them. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` returns the size of the children list for that group. `getChild` and `getChildView` read the label and the detail at the same `childPosition`. Nothing sits between a position the list view asks for and a position in the source lists, so every group and every row is always on screen.

A filter needs that layer in between. Once some rows are hidden, visible child 0 of visible group 0 can be source row 3 of source group 2. I want to build a small visible model: a list of the groups currently shown, and for each of them a list of source child indexes in their original order. All accessors then read through this model. The source lists stay untouched, and the model only picks from them.

I store indexes rather than copies of the matching labels and values because of how the file pairs label and detail. The header comment and the comment in `getChildView` say the two lists pair entries by position. If I copied matched labels into a new list and matched details into another, one slip would shift one list against the other. With a single source index per visible row, `getChild` reads `children.get(group).get(index)` and `getChildView` reads `details.get(group).get(index)`, so the pairing holds by construction. The details list must still be at least as long as the children list, because the filter reads a value for every label that does not match on its own or through its group title.

The matching rule is simple. A trimmed, lower-cased query is stored. A null or blank query means no filter. An item matches if there is no filter, or if its `toString()` lower-cased with the default locale contains the query. Using `toString()` on the group object keeps `matches` usable for group keys and cell strings alike without new casts. A null item simply fails to match instead of throwing. I use `Locale.getDefault()` on both sides so a query typed on the device folds the same way as the data.

Group handling follows the task. If the group title matches, every row in it is kept. Otherwise only rows whose label or value matches are kept. A group is shown when its title matches or when at least one of its rows survived. With no filter, `matches` is true for everything, so every group is shown with every index from 0 upward, even a group with an empty children list. That matches today's output exactly.

As an example, take groups "General" and "Output". General has labels "Name" and "Seed" with values "job" and "42", and Output has label "Path" with value "/tmp". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Seed" with detail "42". With the query "SEE", General's title does not match, "Name" and "job" do not match, and "Seed" does, so General is shown with source index 1 only. Output's "Path" and "/tmp" do not match, so Output is hidden. Now `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Seed" with the detail read at source index 1, which is "42". With the query "output", the title matches, so Output comes back with "Path" and General disappears.

When to rebuild the model matters. The present adapter reads the live lists on every call, so a caller that changes the maps and calls `notifyDataSetChanged` sees the new data. A model built once in the constructor would break that. I therefore override `notifyDataSetChanged` to rebuild the visible model before delegating to the base class. Setting the filter stores the query and then calls `notifyDataSetChanged`, so the list view and the model are refreshed on the same path. The constructor also builds the model once, so the adapter is consistent before any notification.

The other option in plain sight is to make the adapter implement the platform's `Filterable` and run an asynchronous filter. That brings background work, publishing results back to the main thread, and a new class for a list of a few dozen parameters. A synchronous rebuild over the source lists is cheap, keeps the file self-contained, and reuses calls the adapter already makes. A caller can wire it to a text field's change listener and call it on every keystroke.

Ids need a note. `getChildId` and `getGroupId` still return the visible positions, and `hasStableIds` stays false. I keep those results unchanged and only correct the comment: ids now also shift when the filter changes, which is one more reason the adapter reports unstable ids. Returning source indexes as child ids would be tempting, but it changes what `getChildId` returns today for nothing.

The header comment and the comment above the detail lookup describe the direct lookup and need updating. The header should say that the adapter can narrow rows by a text query and that groups without matches are hidden. The detail comment should say the detail is read at the same source index as the label. `getGroupView` goes through `getGroup`, so it shows the title of the visible group without changes.

For callers, nothing changes until the filter is set. The parameters screen builds the adapter with its group names and the two maps, and the existing test reads `getGroupCount`, `getGroup(0)`, `getChildrenCount(0)` and `getChildView(1, 0, ...)` with a null parent. All of these go through the unfiltered model, which lists every group in order with every index. Inflating with a null root is untouched. Because the model is a snapshot, a caller that changes the lists without notifying sees stale counts until it notifies. That is already how the platform expects adapters to be used.

A test should pin down four things. First, the unfiltered counts and values equal the source. Second, a row-level match hides groups without matches and remaps positions so the detail still pairs with its label, for example "Seed" with "42" at visible child 0. Third, a title match keeps the whole group. Fourth, a null or whitespace query restores the full list. A case-mixing query such as "SEE" should show that matching ignores case.

@@ -4,6 +4,8 @@
  * details map holds the matching values. Child rows show a label and its value side by side, and
  * group rows show a bold title. Each group needs an entry in both maps, and its details list must
  * be at least as long as its children list, because both are read at the same child index.
+ * The rows can be narrowed by a text query: a row stays when its label or value contains the
+ * query, a group whose title contains it keeps all of its rows, and other groups are hidden.
  */
 package com.ralnoro.sas_gen;
 
@@ -15,15 +17,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableDetailAdapter extends BaseExpandableListAdapter {
 
     private HashMap children;
     private Context context;
     private HashMap details;
+    private String filterText;
     private List groups;
+    // Groups currently shown, and for each of them the source child indexes still shown.
+    private HashMap visibleChildren = new HashMap();
+    private List visibleGroups = new ArrayList();
 
     public ExpandableDetailAdapter(final Context context, final List groups,
                                    final HashMap children, final HashMap details) {
@@ -31,19 +39,21 @@
         this.groups = groups;
         this.children = children;
         this.details = details;
+        applyFilter();
     }
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        // Two lookups: group position to group object, then group object to its children list,
-        // indexed by child position.
-        return ((List) this.children.get(this.groups.get(groupPosition))).get(childPosition);
+        // Visible group position to group object, then visible child position to its source
+        // index in that group's children list.
+        Object group = this.visibleGroups.get(groupPosition);
+        return ((List) this.children.get(group)).get(sourceIndex(group, childPosition));
     }
 
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are only positions, so they are unique within one group and change whenever the
-        // lists change; hasStableIds reports false for this reason.
+        // Ids are only visible positions, so they are unique within one group and change whenever
+        // the lists or the filter change; hasStableIds reports false for this reason.
         return childPosition;
     }
 
@@ -51,10 +61,11 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                    View convertView, ViewGroup parent) {
         String childText = (String) getChild(groupPosition, childPosition);
-        // The detail is read at the same index as the label, so the two lists pair entries by
-        // position.
-        String childDetail = (String) ((List) this.details.get(this.groups
-                .get(groupPosition))).get(childPosition);
+        // The detail is read at the same source index as the label, so the two lists pair
+        // entries by position even while a filter hides some rows.
+        Object group = this.visibleGroups.get(groupPosition);
+        String childDetail = (String) ((List) this.details.get(group))
+                .get(sourceIndex(group, childPosition));
         // A recycled row is reused as it is, and a layout is inflated only when there is none to
         // reuse.
         if (convertView == null) {
@@ -70,17 +81,17 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        return ((List) this.children.get(this.groups.get(groupPosition))).size();
+        return ((List) this.visibleChildren.get(this.visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public final Object getGroup(final int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -112,4 +123,56 @@
     public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only rows whose label or value contains the text, ignoring case. A group whose title
+     * contains it keeps all of its rows, and a group with no matching rows is hidden. A null or
+     * blank text shows everything again.
+     */
+    public final void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The visible rows are rebuilt from the source lists so that changes to them show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List shownGroups = new ArrayList();
+        HashMap shownChildren = new HashMap();
+        for (Object group : this.groups) {
+            List labels = (List) this.children.get(group);
+            List values = (List) this.details.get(group);
+            boolean groupMatches = matches(group);
+            List shown = new ArrayList();
+            for (int i = 0; i < labels.size(); i++) {
+                if (groupMatches || matches(labels.get(i)) || matches(values.get(i))) {
+                    shown.add(Integer.valueOf(i));
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.put(group, shown);
+            }
+        }
+        this.visibleGroups = shownGroups;
+        this.visibleChildren = shownChildren;
+    }
+
+    private boolean matches(final Object item) {
+        return this.filterText == null || (item != null
+                && item.toString().toLowerCase(Locale.getDefault()).contains(this.filterText));
+    }
+
+    private int sourceIndex(final Object group, final int childPosition) {
+        return ((Integer) ((List) this.visibleChildren.get(group)).get(childPosition)).intValue();
+    }
 }
